Removing an installed extension can leave things half done. Its task notifications are cancelled before the removal is saved, so if saving fails the user loses those notifications even though the extension's stored data was never successfully removed. In the other direction, if clearing the extension's saved file fails after the removal is saved, the store never publishes the change and can keep showing an extension whose data is gone.

Notifications should only go away once the removal is saved, and a saved removal should always be published. Errors must still reach the caller as they do today.

For kind 0 this action does several things in a row: it builds one preferences edit, cancels the notifications of the extension's tasks, commits, clears a saved file if the extension has a piece, and calls publish(). The commit is the only step that reports success or failure, so it is the natural dividing point. What happens before it should be harmless if the commit fails, and what happens after it should be carried through as far as possible. The present order respects neither half of that.

The first problem is in the task loop. For each task it queues the removal of the stamp on the editor, which has no effect until the commit, and then immediately calls cancelNotification, which takes effect at once. If commit() returns false, the IllegalStateException is thrown with the notifications already gone. The comment above the commit even describes this: notifications cancelled in the loop stay cancelled. That is an accurate description of a wrong order.

Take an extension with id "weather" and two tasks, a and b, and suppose the write fails. Under the present lines both stamp removals are queued, the notifications for a and b are cancelled, commit() gives false, and "Check failed." is thrown. Under the new lines the two removals are queued, commit() gives false, and the same exception is thrown with the same message, but neither notification has been touched.

The second problem is on the far side of the commit. The file step and publish() run in a plain sequence, so an exception from getComponentName, from the check that follows it, or from saveFile leaves the method before publish() is reached. By then the preference entries are gone for good. Whoever watches the store probably learns of changes through publish(), so they would go on seeing the extension until something else publishes.

With "weather" having a piece, a successful commit and a saveFile that throws, the present lines end with entries removed, notifications cancelled and no publish(). With the new lines the entries are removed, the notifications are cancelled, saveFile throws, publish() runs, and the exception from saveFile then continues to the caller. The failure is no quieter than before; only the store's announced state stops lagging behind what was written.

For the notifications I considered collecting the task ids into a list during the first loop and walking that list later. It adds a second collection for no gain, because tasks is already an Iterable held in a local variable and can simply be iterated again. It is probably an ordinary list on the program object. The fallback to A1.w_2.d covers the second pass as well, since it is assigned to the same variable, so an id without a matching extension still gets through both passes without a special case.

Moving the cancellations after the commit brings a new risk: if cancelNotification throws there, the file step must not be lost, because the id has already left the stored set and another attempt would probably find nothing to do. That is why I use two nested try/finally blocks and not one around everything. Cancelling comes first, clearing the file follows in any case, and publish() follows that in any case. Clearing the file first without such blocks would be worse, since a failing saveFile would then leave notifications alive that today are cancelled.

I prefer finally to catching the exceptions. Swallowing them would hide a file that could not be cleared, and the action has no way to report such a thing other than throwing. The one subtlety of nested finally blocks is that if a later step also throws, its exception replaces the earlier one. That is acceptable here: the caller still gets a failure, and every step has had its turn.

The cancelling loop and the file step become two small private static methods, because written inline inside nested blocks they would be hard to read at that depth. The condition on the piece keeps its meaning, with an early return when there is no extension or no piece. The lock order stays as it is: the helper is called while the store lock is held, and LauncherUtils.PRIMARY is taken inside it. The constructor is untouched, so ScreenContent, which builds this action with kind 0, goes on working unchanged.

Two things need care. cancelNotification now runs when the stamps are already removed, so it has to be checked that it does not read them; it receives only the id and the task id, so it probably does not need them. It also still runs before publish(), which matters if it looks anything up in the published extensions. Separately, Android applies a commit to the in-process copy of the preferences before writing to disk, so a failed commit may still look like a removal until the process restarts. This change does not try to roll that back; it only keeps the notifications from vanishing with a removal that was never saved.

The selected state is still set to null only when nothing above has thrown. After a failed commit that is sensible, since the extension was not successfully removed. After a failing file step the selection remains as it does today, and running the action again would probably find the id missing and just clear it. I leave that behaviour alone and state it in the comment, and I bring the class comment and the comments around the commit in line with the new order.

A test should pin down three cases. With an editor whose commit() returns false, cancelNotification is never called, publish() is never called, and the IllegalStateException comes out. With a file step that throws after a good commit, both notifications are cancelled, publish() is called once, and the original exception comes out. With everything succeeding, the order is commit, cancellations, saved file, publish(), then the selected state set to null.

@@ -2,10 +2,11 @@
  * Removes an installed extension's stored data, or applies a study change, depending on the kind
  * code given at construction. For kind 0, c() locks the ExtensionStore and acts only when the id
  * is among loadIds(). It then finds the matching installed extension and removes its preference
- * entries and task stamps in one committed edit, cancelling task notifications on the way. It
- * clears the saved file when the extension has a piece, calls publish(), and finally sets the
- * selected state to null. Any other kind forwards the id and a StateUpdateLambda over the selected
- * state to applyStudyChange.
+ * entries and task stamps in one committed edit. Only once that edit is committed does it cancel
+ * the task notifications and clear the saved file when the extension has a piece. publish() follows
+ * every committed edit, even when one of those two steps throws. Finally it sets the selected state
+ * to null. Any other kind forwards the id and a StateUpdateLambda over the selected state to
+ * applyStudyChange.
  */
 package app.ui3;
 
@@ -31,6 +32,32 @@
         this.store = store;
         this.itemId = itemId;
         this.selectedState = selectedState;
+    }
+
+    // Cancels the notification of every task in tasks. This takes effect at once and cannot be
+    // undone here, so it must only be called after the removal of id has been committed.
+    private static void cancelTaskNotifications(ExtensionStore store, String id, Iterable tasks) {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            ExtensionTask task = (ExtensionTask) it.next();
+            store.cancelNotification(id, task.taskId);
+        }
+    }
+
+    // Clears the saved file of an extension that has a piece. Does nothing when there is no
+    // extension or it has no piece.
+    private static void clearSavedFile(ExtensionStore store, InstalledExtension installedExtension) {
+        if ((installedExtension != null ? installedExtension.program.piece : null) == null) {
+            return;
+        }
+        FileStateRepository fileStateRepository = new FileStateRepository(store.context);
+        String componentName = installedExtension.getComponentName();
+        O1.i_2.e("id", componentName);
+        // saveFile runs under the LauncherUtils.PRIMARY lock, which is taken while the caller
+        // still holds the store lock.
+        synchronized (LauncherUtils.PRIMARY) {
+            fileStateRepository.saveFile(componentName, null, false);
+        }
     }
 
     @Override
@@ -68,8 +95,8 @@
                         while (it2.hasNext()) {
                             edit.remove(it2.next());
                         }
-                        // With no matching extension, tasks falls back to A1.w_2.d, and the loop
-                        // below runs over that value instead.
+                        // With no matching extension, tasks falls back to A1.w_2.d, and both the
+                        // loop below and the notification step run over that value instead.
                         Iterable tasks = installedExtension != null ? installedExtension.program.tasks : null;
                         if (tasks == null) {
                             tasks = A1.w_2.d;
@@ -78,31 +105,32 @@
                         while (it3.hasNext()) {
                             ExtensionTask task = (ExtensionTask) it3.next();
                             edit.remove(ExtensionStore.extensionStampKey(id, task.taskId));
-                            extensionStore.cancelNotification(id, task.taskId);
                         }
                         // commit() writes synchronously and returns false on failure. In that case
-                        // an IllegalStateException is thrown and the file step and publish() are
-                        // skipped, but notifications already cancelled in the loop stay cancelled.
+                        // an IllegalStateException is thrown before any notification is cancelled,
+                        // and the file step and publish() are skipped as well.
                         boolean commit = edit.commit();
                         if (!commit) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        if ((installedExtension != null ? installedExtension.program.piece : null) != null) {
-                            FileStateRepository fileStateRepository = new FileStateRepository(extensionStore.context);
-                            String componentName = installedExtension.getComponentName();
-                            O1.i_2.e("id", componentName);
-                            // saveFile runs under the LauncherUtils.PRIMARY lock, which is taken
-                            // while the store lock is still held.
-                            synchronized (LauncherUtils.PRIMARY) {
-                                fileStateRepository.saveFile(componentName, null, false);
+                        // The stored entries are gone from here on. Each remaining step therefore
+                        // runs even if the one before it throws, and the exception still reaches
+                        // the caller afterwards.
+                        try {
+                            cancelTaskNotifications(extensionStore, id, tasks);
+                        } finally {
+                            try {
+                                clearSavedFile(extensionStore, installedExtension);
+                            } finally {
+                                extensionStore.publish();
                             }
                         }
-                        extensionStore.publish();
                     }
                 }
                 N.z_2 itemsLocal = ExtensionsScreen.itemsLocal;
                 // Runs after the store lock is released, including when the id was not in
-                // loadIds().
+                // loadIds(). An exception from any step above skips it, so the selection then
+                // stays as it was.
                 state.setValue(null);
                 return z1.n_2.a;
             default:
